The timestamp in the signed request parameters always comes from the device clock. On a phone whose clock is wrong, every request carries the wrong time, and the app cannot correct it even when it knows the server's time. Let a caller supply the server's current time, in milliseconds, so that later timestamps follow it, even if the device clock is changed afterwards. A zero or negative time should be ignored. Timestamps should keep increasing, except that the sequence may restart when it is more than a minute ahead of the supplied time. Apps that never supply a time should see the same timestamps as today.

buildSignedParams takes its timestamp from System.currentTimeMillis(), raises it to lastTimestamp + 1 if it is not already larger, and stores the result. That solves one problem, two calls in the same millisecond, and trusts the device clock for everything else. The clock belongs to the user, who can set it by hand to any value. A server that receives a signed timestamp probably compares it with its own time, though that has to be checked on the server side. If it does, a phone that is an hour off has no way to send a good request.

The app often has a better source, because almost any server response carries a time. What is missing is a way to hand that time over. I add a public static method, syncServerTime, that takes the server's current time in milliseconds and makes later timestamps follow it. The alternative of an extra timestamp parameter on buildSignedParams would make each caller track the correction, and would split the sequence that lastTimestamp keeps in one place. The login class returns the result of buildSignedParams(accessTicket, appSecretKey) directly, so the signature has to stay as it is anyway.

The next choice is what to measure the correction against. An offset from System.currentTimeMillis() is the obvious candidate, but it goes wrong as soon as the user changes the clock after the synchronisation. SystemClock.elapsedRealtime() counts from boot, continues during sleep and does not react to wall clock changes, so I store the server time minus that value. The platform provides it, and the file already depends on Android through TextUtils, so the cost is one import.

The harder part is the interaction with lastTimestamp. Suppose the device runs one hour fast and has issued 1700003600000, and the server then says 1700000000000. With only the offset in place, the next raw value is about 1700000000000, which is below lastTimestamp, so the existing rule returns 1700003600001. The correction would have no visible effect for about an hour, in exactly the case it is meant for. So the synchronisation has to be able to restart the sequence.

Restarting on every backward correction would be too eager. If the last value is 1700000000050 and the server time arrives as 1700000000000, a restart lets a call 50 ms later produce 1700000000050 a second time, which is the duplicate that lastTimestamp exists to prevent. I therefore restart only when the last value leads the supplied time by more than MAX_LEAD_MILLIS, which is 60000. In the small case the next immediate call gives 1700000000051. In the one hour case the lead is 3600000, lastTimestamp goes back to 0, and the next call gives 1700000000000 plus whatever time has passed since.

That restart has a price. After it, time passes again through values that were used earlier, so an old timestamp could in principle come up a second time. This needs a call on exactly the same millisecond more than a minute later, and I accept that in return for a correction that works. The one minute limit is my own judgement, since I do not know what tolerance the server applies. The header comment promises increasing values for one process, so it has to mention the exception.

A slow clock needs no special handling. If the last value is 1699996400000 and the server says 1700000000000, the subtraction is negative, nothing is reset, and the next timestamp simply jumps forward. The same holds when no parameters have been built yet and lastTimestamp is 0. A zero or negative argument is ignored, because 0 is a common way to express that a response had no date, and taking it literally would send timestamps back to 1970.

The synchronisation will probably run on a network thread while another thread builds parameters. Both touch lastTimestamp, and the present read, compare and store are not guarded. I move those steps into a private nextTimestamp and make it and syncServerTime synchronized on the class, so a restart cannot fall between the comparison and the store. As a side effect, two threads that build parameters at the same moment can no longer receive the same timestamp, which is what the field was for in the first place.

Without a synchronisation, nextTimestamp still reads System.currentTimeMillis() and applies the same comparison. The case the old comment describes, last 1000 and now 990, still gives 1001. The timestamp is still taken before the check for an empty key, so unsigned and signed calls go on sharing one sequence. The Javadoc of buildSignedParams should say which clock is in use.

Tests should pin down the uncorrected path first, with two quick calls giving strictly increasing timestamps. After that come a server time an hour ahead, one an hour behind an already issued timestamp, one slightly behind that must not restart the sequence, and an argument of 0 that changes nothing. Because the state is static, each test has to allow for what earlier ones left behind, and SystemClock needs an Android runtime or a shadow of it.

@@ -1,10 +1,13 @@
 /*
  * Builds timestamped request parameters signed via HmacSigner, and hex SHA-256 digests.
  * buildSignedParams keeps a static last timestamp so that successive calls in one process get
- * increasing values. The digest helpers chain as sha256Bytes, then bytesToHex.
+ * increasing values. syncServerTime bases them on server time instead of the device clock, and
+ * restarts the sequence if it has run too far ahead of that time.
+ * The digest helpers chain as sha256Bytes, then bytesToHex.
  */
 package com.pingan.belvorix.sdk.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -17,10 +20,18 @@
  */
 public class HashUtils {
 
+    // 校准时允许lastTimestamp超前服务器时间的最大毫秒数，超过则重新开始
+    private static final long MAX_LEAD_MILLIS = 60 * 1000L;
+
     private static long lastTimestamp;// 记录最后一次timestamp，以防止由于调用过快而导致的时间戳一致问题
+
+    private static boolean serverTimeSynced;// 是否已用服务器时间校准
+
+    private static long serverTimeOffset;// 服务器时间与elapsedRealtime的差值（毫秒）
 
     /**
      * 生成带签名的请求参数
+     * timestamp默认取本机时间，调用syncServerTime之后取服务器时间
      *
      * @param accessTicket String
      * @param appSecretKey String
@@ -39,18 +50,9 @@
         }
 
 
-        // Calls in the same millisecond would share a timestamp, so each later call is bumped
-        // to 1 past the last one used.
-        long timestampL = System.currentTimeMillis();
-
-        if (timestampL <= lastTimestamp) {
-            timestampL = lastTimestamp + 1;
-        }
-
-        // The timestamp is recorded before the key check, so unsigned and signed calls share one
-        // sequence. If the clock steps back, for example last 1000 and now 990, the result is
-        // still 1001.
-        lastTimestamp = timestampL;
+        // The timestamp is taken before the key check, so unsigned and signed calls share one
+        // sequence.
+        long timestampL = nextTimestamp();
 
         // Without a secret key no signature is made: SHA1Value is empty, while the timestamp and
         // ticket are still returned.
@@ -73,6 +75,47 @@
         result.put("timestamp", timestamp);
         result.put("ssoTicket", accessTicket);
         return result;
+    }
+
+    /**
+     * 用服务器时间校准之后生成的timestamp，小于等于0的值会被忽略
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒）
+     */
+    public static synchronized void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+
+        // elapsedRealtime does not react to wall clock changes, so the offset stays right even if
+        // the user sets the device time later.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        serverTimeSynced = true;
+
+        // A fast device clock may have left lastTimestamp far ahead, which would hold every later
+        // value at last + 1. A small lead is kept, so that recent values are not used twice.
+        if (lastTimestamp - serverTimeMillis > MAX_LEAD_MILLIS) {
+            lastTimestamp = 0;
+        }
+    }
+
+    /**
+     * 生成下一个timestamp
+     */
+    private static synchronized long nextTimestamp() {
+        long timestampL = serverTimeSynced
+                ? SystemClock.elapsedRealtime() + serverTimeOffset
+                : System.currentTimeMillis();
+
+        // Calls in the same millisecond would share a timestamp, so each later call is bumped
+        // to 1 past the last one used. If the clock steps back, for example last 1000 and now
+        // 990, the result is still 1001.
+        if (timestampL <= lastTimestamp) {
+            timestampL = lastTimestamp + 1;
+        }
+
+        lastTimestamp = timestampL;
+        return timestampL;
     }
 
     /**
